FileLoader spells out the location of its cached file separately in the existence check, in result delivery and in the download itself. If one of these drifts, finished downloads would be reported as missing. Define that location once and make load() easier to follow, with no change in behaviour.

The expression that joins dir, File.separator, fileName and suffix is written out three times: in load(), which decides whether a download is needed, in deliverResult(), which decides what path to report, and in the download code, which opens the output stream. These three must agree exactly. If someone changed the naming in the download code alone, the file would be written in one place and looked for in another, so load() would keep starting downloads and deliverResult() would take its missing-file branch. Nothing in the code ties the three together today.

I want one private method, targetPath(), that builds the string, with all three places calling it. I considered returning a File, since two of the places wrap the string in one straight away. But deliverResult() works with the string itself, and File.getPath() normalises repeated separators, so the reported text could differ in odd cases. Returning the plain concatenation avoids that question. I also compute it on each call and do not store it in a field, because the present code reads the parts afresh each time and a stored value could go stale.

In load() the negated outer condition wraps a second negated condition, with the simple case left in the else. Putting the existing-file case first and turning the rest into an else-if flattens this. The existence check still runs before the loadingUrls check, and a URL already in loadingUrls still leads to no action.

Take dir "/cache/pics", fileName "abc" and suffix ".9.png", the suffix PublicMsgAdapter passes. Both the present and the new lines give "/cache/pics/abc.9.png" in all three places. If that file exists, load() calls deliverResult() either way; if it does not and the URL is not in loadingUrls, a DownloadTask starts either way. A test should pin down those two outcomes, the silent third one, and that the delivered path is the one the download writes to.

@@ -62,18 +62,22 @@
     // Counters are reset so progress restarts from zero on each load.
     totalLength = 0;
     downloadedLength = 0;
-    File file = new File(dir + File.separator + fileName + suffix);
-    if (!file.exists()) {
-      if (!loadingUrls.contains(url)) {
-        new DownloadTask().execute(new String[]{url});
-      }
-    } else {
+    if (new File(targetPath()).exists()) {
       deliverResult();
+    } else if (!loadingUrls.contains(url)) {
+      new DownloadTask().execute(new String[]{url});
     }
   }
 
+  /**
+   * The one place that defines where the download is written and later looked up.
+   */
+  private String targetPath() {
+    return dir + File.separator + fileName + suffix;
+  }
+
   public final void deliverResult() {
-    String filePath = dir + File.separator + fileName + suffix;
+    String filePath = targetPath();
     File file = new File(filePath);
     // A missing file is reported as an empty path, which listeners must handle.
     if (!file.exists()) {
@@ -135,7 +139,7 @@
         // then never deletes.
         totalLength = connection.getContentLength();
 
-        file = new File(dir + File.separator + fileName + suffix);
+        file = new File(targetPath());
         outputStream = new FileOutputStream(file);
 
         byte[] buffer = new byte[1024];
